When a card has no fee, remark or name, its row in the card picker shows the word "null", for example "¥null元" or "null" glued to the name. Also, a tap on a row that was drawn before the list shrank clears every card's check flag, so nothing stays selected. Missing values should show cleanly, and a stale tap should not wipe out the current choice.

The adapter builds each row's text by joining the card's values straight into strings. The fee line is "¥" + getFee_str() + "元", and the second line is getRemark() + getName(). In Java, joining a null into a string produces the literal text "null". A card with no fee therefore reads "¥null元". A card with no remark and the name "年卡" reads "null年卡". Both of these go straight to the user. A card with a blank fee shows "¥元", which looks like a missing price with no hint of why.

The click handler has a quieter flaw. Each row's listener keeps the position it was bound with. When clicked, it loops over the current list and sets check to true only where the index equals that position. If the list has become shorter since the row was drawn, for example when it held three cards, the row at position 2 was bound, and the caller dropped a card without notifying, then no index matches. The loop sets every flag to false and redraws. The adapter shares the caller's list, and all three activities pass their own model straight in. Those activities probably read the check flags later to learn which card was chosen, so one stray tap leaves them with no choice at all and gives no sign that anything went wrong.

For the text, I want one small helper that turns a missing value into an empty string. It takes Object, so it works whatever type the getters return, although they are probably strings. A missing remark or name then simply drops out. For the fee, an empty string would give "¥元" again, so a fee that is missing or only whitespace shows "¥--元" as a clear placeholder. A real fee is shown exactly as before, untrimmed, so "30" still reads "¥30元". I also read the card once into a local variable instead of calling dataList.get(position) three times, which keeps the expressions short.

For the tap, I could clamp the position or choose the last card, but that would quietly select a card the user never tapped. Ignoring the tap is the honest outcome. When the position is no longer inside the list, the handler leaves every flag alone and calls notifyDataSetChanged, so the stale row is redrawn from the real data. The existing comment about three cards and a tap on position 1 is still accurate, because valid taps follow exactly the same path.

A test should check these cases. A fee of null gives "¥--元". A fee of "   " gives "¥--元". A fee of "30" still gives "¥30元". A null remark with the name "年卡" gives "年卡". A tap on a position past the current size leaves the existing check flags unchanged, while a tap on position 1 of three cards still produces false, true, false. Callers will notice only two differences: the text of rows with missing data, and the selection surviving a stale tap.

@@ -65,9 +65,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For a fee string of 30 the row reads "¥30元".
-        viewHolder.tvMemberType.setText("¥" + dataList.get(position).getFee_str() + "元");
-        viewHolder.tv_type.setText(dataList.get(position).getRemark() + dataList.get(position).getName());
+        CardModel card = dataList.get(position);
+        // For a fee string of 30 the row reads "¥30元". A card with no fee, or a blank one, reads
+        // "¥--元" rather than "¥null元", and a missing remark or name is left out instead of
+        // showing up as "null".
+        String fee = textOrEmpty(card.getFee_str());
+        viewHolder.tvMemberType.setText("¥" + (fee.trim().isEmpty() ? "--" : fee) + "元");
+        viewHolder.tv_type.setText(textOrEmpty(card.getRemark()) + textOrEmpty(card.getName()));
         if (dataList.get(position).isCheck()) {
             viewHolder.ivImage.setSelected(true);
         } else {
@@ -78,6 +82,13 @@
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before the list shrank can still be tapped; its position then
+                // points past the end, and running the loop would clear every card's flag. Such
+                // a tap only redraws the list so the stale row goes away.
+                if (position >= dataList.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // With three cards and a tap on position 1, the flags become false, true, false;
                 // notifyDataSetChanged then rebinds every row so only the second image is
                 // selected.
@@ -95,6 +106,14 @@
         return convertView;
     }
 
+    /**
+     * Turns a card field into row text, giving an empty string for a missing value so that the
+     * row never shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder {
         private TextView tvMemberType;
         private TextView tv_type;
